Adding or deleting a weight record stores the weight change first and its log entry later, in a separate database write. If anything goes wrong in between, the record is added or gone with no log entry to account for it. We want the weight change and its log entry stored together or not at all, for both add and delete. On delete, the in-memory record list should lose the record only once the deletion is stored. Log contents, stored units, the messages posted after an add, and how the listener is created must stay as they are.

Each path of this listener does three blocking Realm writes in a row. The first changes the weight data, the second runs `USER_INFO_QUERY` through `writeBlocking` to get the user info, and the third builds a log model and copies it into Realm. Each `writeBlocking` call commits by itself, so by the time the user info is read, the weight change is already permanent.

That leaves a gap between the first commit and the third. If reading the user info throws, if `createLogModel` or `recordTimestamp` throws, or if the process is killed at that point, the record has been added or deleted but no log entry mentions it. Nothing in these lines goes back to add the missing entry. A log that silently misses some events is of little use, because a reader cannot tell "never happened" from "happened but was not logged".

Take a deletion of a record whose weight prints as 70.5. Under the present lines, transaction one removes the record, transaction two fetches the user info, and transaction three stores an entry with `eventType` "deleteWeightRecord" and `oldValue` "70.5". If `recordTimestamp` throws in transaction three, that transaction is cancelled, but the record has been gone since transaction one. Under the new lines the delete and the entry share a transaction, so the same exception also cancels the delete and the record is still in the database.

The add path behaves the same way. With a weight that prints as 68.0, the present code commits a `WeightModel` with its `mac`, its weight and its time in seconds, and only later writes "addWeightRecord" with `newValue` "68.0". With the new code both objects come out of one commit. When nothing fails, the stored result is the same in both versions: one weight record, and one log entry with the same event type and value.

The simplest fix would be to move the log code into the first `writeBlocking` block of each path. That works, but it keeps two copies of the same log code, and the next kind of weight change could again be written without an entry. I prefer one private function, `storeWithLog`, which takes the event type, the old or new value and the change itself as a lambda on `MutableRealm`. The weight paths then go through a single function that always writes the entry along with the change.

Writing the log first and the weight second, still in separate transactions, is not a solution. It only turns the fault around, so that an entry could describe a change that never took place. Undoing the weight change by hand after a failed log write is worse, because the undo can fail too, and it does not help at all when the process dies. Realm's transaction already gives the guarantee we need.

The user info read needs some care. `USER_INFO_QUERY` is handed to `writeBlocking` and therefore opens a write of its own, and Realm does not allow one write to be started inside another. So `readUserInfo` has to run before the shared transaction begins, not inside it. This also improves the failure case: if that read throws, nothing has been written yet, whereas today the weight change would already be committed.

Reading the info earlier means that the name is fetched just before the weight change instead of just after it. Neither path touches `UserInfoModel` in its weight transaction, so the value should be the same. A missing user record is still passed on as a null name through `info?.name`, exactly as now, so that case needs no new handling.

The two log entries differ in which value they fill. A delete sets only `oldValue` and an add sets only `newValue`, and the other field keeps whatever `createLogModel` gives it. I want to preserve that precisely, so `addLogEntry` takes both as nullable parameters and assigns a field only when a value was passed. Assigning null to the unused field might overwrite a default, and it might not even compile if the field's type is not nullable.

On the delete path, `recordList.remove(weightModel)` currently runs before any write. If the write then throws, the in-memory list has lost a record that the database still holds. I move the call to just after `storeWithLog` returns, before the adapter is reloaded. The later emptiness check therefore still sees the shortened list, and in the normal case the screen ends up the same.

The old weight is now turned into a string before the delete runs, because it is an argument of `storeWithLog`. Today it is read after the record has been deleted. Taking the value while the record still exists is the more natural order, and the text that goes into the log does not change. The lookup by `_id` stays inside the lambda, so it still runs against the live transaction.

I do not catch database exceptions here. Today a failing write leaves the click handler as an exception, and it still does. Because the two EventBus messages on the add path follow the transaction, a failed store also means that no "update_type_weight" message is posted. Swallowing the error would need a decision about what to tell the user, which is a separate question from keeping the two writes together.

What else has to change is small. `MutableRealm` needs an import for the lambda type and for the `addLogEntry` receiver, and the header comment has to stop describing separate transactions. The constructor keeps its parameters, so the add screen, which creates the listener with action 1, itself and the device address, is unaffected. The string passed to `createLogModel` and the division of the timestamp by 1000 also stay as they are, since stored entries depend on them.

Tests should pin down both outcomes on each path. After a successful add there is exactly one new weight record and one "addWeightRecord" entry carrying the new weight, and after a successful delete the record is gone and one "deleteWeightRecord" entry carries the old weight. For the failure case, a test should make the log step throw and then check that the weight records are unchanged, that no entry exists and, on delete, that `recordList` still contains the record. A further case without any user info should confirm that both paths still pass a null name through.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions for weight records, chosen by action: 0 deletes a record listed in
- * WeightAllAdapter, and any other value saves a new one from WeightAddActivity. Each path uses
- * separate blocking Realm transactions: it first writes the weight change, then a log entry
- * stamped with the current user's name, and then updates the UI. The add path also posts two
+ * WeightAllAdapter, and any other value saves a new one from WeightAddActivity. Each path first
+ * reads the current user's info and then writes the weight change and its log entry, stamped with
+ * the user's name, in a single blocking Realm transaction, so that either both are stored or
+ * neither is. The UI is updated only after that. The add path also posts two
  * EventBus messages, may send the weight to Health Connect in a coroutine, and closes the
  * activity. target and payload are cast on click, so a pair that does not match action throws
  * ClassCastException.
@@ -23,6 +24,7 @@
 import com.dradanor.orunningplus.utils.logErrorObject
 import db.RealmManager
 import app.event.MessageEvent
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -43,30 +45,61 @@
         this.payload=payload0
     }
 
+    // Runs change and adds its log entry in one transaction. If either part throws, Realm cancels
+    // the whole transaction, so a weight change never stays behind without its log entry.
+    private fun storeWithLog(
+        eventType: String,
+        oldValue: String? = null,
+        newValue: String? = null,
+        change: MutableRealm.() -> Unit
+    ) {
+        // Read before the transaction starts: the query opens a write of its own, and writes
+        // cannot be nested.
+        val info = readUserInfo()
+        RealmManager.db.writeBlocking {
+            change()
+            addLogEntry(eventType, info, oldValue, newValue)
+        }
+    }
+
+    private fun readUserInfo(): UserInfoModel? =
+        RealmManager.db.writeBlocking(WorldClockRealmActions.USER_INFO_QUERY) as UserInfoModel?
+
+    // Must be called inside the transaction that makes the logged change. The user info is needed
+    // for its name, which goes into the log timestamp; a missing record passes a null name on.
+    private fun MutableRealm.addLogEntry(
+        eventType: String,
+        info: UserInfoModel?,
+        oldValue: String?,
+        newValue: String?
+    ) {
+        val log = IxbeBexViewHelper.createLogModel(this, "\$this\$writeBlocking")
+        log.date = IxbeBexViewHelper.recordTimestamp(log, info?.name) / 1000
+        log.eventType = eventType
+        // A value that was not passed leaves the field as createLogModel set it.
+        oldValue?.let { log.oldValue = it }
+        newValue?.let { log.newValue = it }
+        copyToRealm(log)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 val weightModel = payload as WeightModel
                 (target as WeightAllAdapter).deleteListener?.activity?.apply {
-                    recordList.remove(weightModel)
-                    RealmManager.db.writeBlocking {
+                    // A delete log carries only the old weight; the add path fills newValue
+                    // instead.
+                    storeWithLog(
+                        eventType = "deleteWeightRecord",
+                        oldValue = weightModel.weight.toString()
+                    ) {
                         // Deletes this record only, found by its id: records added in the same
                         // minute share their time.
                         delete(query<WeightModel>("_id == $0", weightModel._id))
                     }
-                    // The user info is read for its name, which goes into the log timestamp; a
-                    // missing record passes a null name on.
-                    val info: UserInfoModel? =
-                        RealmManager.db.writeBlocking(WorldClockRealmActions.USER_INFO_QUERY) as UserInfoModel?
-                    RealmManager.db.writeBlocking {
-                        val log = IxbeBexViewHelper.createLogModel(this, "\$this\$writeBlocking")
-                        log.date = IxbeBexViewHelper.recordTimestamp(log, info?.name) / 1000
-                        log.eventType = "deleteWeightRecord"
-                        // A delete log carries only the old weight; the add path fills newValue
-                        // instead.
-                        log.oldValue = weightModel.weight.toString()
-                        copyToRealm(log)
-                    }
+                    // Only now is the deletion stored, so the list never loses a record that the
+                    // database still holds.
+                    recordList.remove(weightModel)
                     // The adapter is reloaded with every WeightModel from Realm, sorted
                     // descending, rather than from recordList, which here only drives the empty
                     // check below.
@@ -102,22 +135,16 @@
                         0
                     )
                     val recordTime = zonedDateTime.time
-                    RealmManager.db.writeBlocking {
+                    storeWithLog(
+                        eventType = "addWeightRecord",
+                        newValue = this@apply.weight.toString()
+                    ) {
                         val weightModel = WeightModel()
                         weightModel.mac = mac
                         weightModel.weight = this@apply.weight
                         // Stored in seconds.
                         weightModel.time = recordTime.time / 1000
                         copyToRealm(weightModel)
-                    }
-                    val info: UserInfoModel? =
-                        RealmManager.db.writeBlocking(WorldClockRealmActions.USER_INFO_QUERY) as UserInfoModel?
-                    RealmManager.db.writeBlocking {
-                        val logModel = IxbeBexViewHelper.createLogModel(this, "\$this\$writeBlocking")
-                        logModel.date = IxbeBexViewHelper.recordTimestamp(logModel, info?.name) / 1000
-                        logModel.eventType = "addWeightRecord"
-                        logModel.newValue = this@apply.weight.toString()
-                        copyToRealm(logModel)
                     }
                     EventBus.getDefault().post(MessageEvent("update_type_weight"))
                     org.greenrobot.eventbus.EventBus.getDefault().post(app.event.MessageEvent("event_change_unit"))
